Rotating the device, or any other configuration change, kills a page launched through the transparent activity. The system recreates the activity, but the old instance has already released the page and dropped it from the pending table, so the new instance finds nothing and closes itself. Pages that should stay on screen through a rotation need a way to ask for that when they are started. The recreated activity should then pick up the same page and build its view again. Existing callers that ask for nothing should behave exactly as they do now.

Today `start` stores the page in the static `pendingListeners` table under its `hashCode` and puts that int into the intent under `LISTENER_ID`. `onCreate` reads the int back, looks the page up, sets `listener.activity = this`, and calls `initView`, or calls `finish()` when the lookup gives null. `onDestroy` calls `releaseResources()` on the page, removes its entry, and nulls the table when it becomes empty.

The trouble is that `onDestroy` cannot tell a final destroy from one the system does only to rebuild the activity. On a rotation the old instance runs `onDestroy` first. That releases the page and removes the only entry. The new instance is then created with the same intent, so `getInt(LISTENER_ID)` gives the same id. But `pendingListeners` is now null, or lacks that key, so `listener` is null and the activity finishes. The user sees the page vanish.

One way out is to make `onDestroy` skip cleanup whenever the activity is being recreated, for every page. I don't want that as the default. It would call `initView` a second time on pages that were written assuming it runs once, and it would change what the existing three-argument `start` callers get. So I am making this opt-in. A new `start` overload takes a `boolean retainOnConfigChange`. The existing three-argument `start` delegates to it with `false`, so it behaves the same, though its intent now also carries the flag as `false`. The flag travels in the same bundle as the id, under a new `RETAIN_ON_CONFIG_CHANGE` key.

To detect the rebuild I use `onRetainNonConfigurationInstance`. It exists on `Activity` at every API level. The system calls it only when the activity is being destroyed in order to be recreated straight away. `isChangingConfigurations` would also work, but it needs a newer platform than this code seems to target, given the raw `Hashtable`. The retain hook also gives me a channel to hand the page object itself to the new instance. When the flag from the intent is true and there is a page, the hook sets `retainedForConfigChange` and returns the page. Otherwise it returns whatever the superclass returns, so nothing changes for pages that did not opt in.

`onDestroy` then guards its cleanup with `listener != null && !retainedForConfigChange`. A retained page keeps its resources and its table entry. A normal finish still releases and removes it exactly as now. The hook is only called on the recreate path, so a normal back press never sets the field.

In `onCreate` I read the flag from the bundle into `retainOnConfigChange` so the new instance can retain again on the next rotation. Then I check `getLastNonConfigurationInstance()`. If it is an `ActivityPage`, that object is the page. If not, the existing table lookup runs unchanged. Preferring the handed-over object means the recreated activity does not depend on the table at all in that case. It still works if another page with an equal `hashCode` has since replaced the slot, as the comment in `start` warns can happen. The table entry is still kept, because the final `onDestroy` of the last instance is what removes it and balances the `put` in `start`.

Take a page started with the flag and rotate once. The old instance's hook sets the field and returns the page. Its `onDestroy` skips `releaseResources` and the removal, so the table still holds the page. The new instance reads the id and the flag `true` and receives the page from `getLastNonConfigurationInstance()`. It sets the page's `activity` to itself and calls `initView` a second time. When the user later leaves, the hook is not called and the field stays false, so `onDestroy` releases and removes the page as today.

Now take a page started through the old three-argument call and rotate. The flag reads `false` from the bundle and the hook returns the superclass value, which is null for this plain activity. The field stays false, so `onDestroy` releases and removes the entry, and the new instance finds nothing and finishes. That is exactly the present behaviour, and it is what the existing callers that use the three-argument form keep getting.

The comment in `start` about merge order needs to be widened. The new `putBoolean` goes into the same bundle before `origIntent` is merged, so an extra named `retain_on_config_change` in `origIntent` would override the flag, just as a `listener_id` extra overrides the id. I keep that order rather than moving the merge. Moving it would change which value wins for `listener_id`, and that is not part of this feature.

Some edge cases. If the process dies instead of being reconfigured, the static table is gone and `getLastNonConfigurationInstance()` gives null. The activity finishes, as it does today; keeping a page across process death would need serialising it, which is out of scope. Between the old `onDestroy` and the new `onCreate`, the page's `activity` field points at the destroyed instance. That already happens today after any destroy, and the new `onCreate` fixes it right away. A pending `onActivityResult` is delivered to the new instance after `onCreate`, by which point `listener` is set, so results still reach the page.

A test should pin down four things. A page started with the flag survives a recreate: `initView` runs twice, `releaseResources` is not called during the rotation, and the table still holds the page. The final destroy after that still calls `releaseResources` once and empties the table. A page started through the three-argument `start` still finishes on rotation, with its resources released. And an `origIntent` that carries its own `retain_on_config_change` extra overrides the value passed to `start`, matching the widened comment.

I am leaving the empty `onPause`, `onResume` and `onStop` bodies alone. They are unrelated to recreation. Retained pages simply get `initView` again, because that is the existing way a page builds its view against the activity it is attached to.

@@ -22,6 +22,7 @@
 	 *****************************************/
 	
 	private static final String LISTENER_ID = "listener_id";
+	private static final String RETAIN_ON_CONFIG_CHANGE = "retain_on_config_change";
 	// Pending activity listeners keyed by hash code
 	private static Hashtable pendingListeners = null;
 	/**
@@ -32,6 +33,21 @@
 	 */
 	public static void start(Context context, Intent origIntent, ActivityPage listener)
 	{
+		start(context, origIntent, listener, false);
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @param origIntent	从原来的Activity中传递过来的参数
+	 * @param listener 		需要实现ActivityPage，并在onActivityResult中处理业务逻辑
+	 * @param retainOnConfigChange	true to keep the listener alive when the activity is recreated
+	 * 								for a configuration change such as rotation; initView is then
+	 * 								called again on the new activity
+	 */
+	public static void start(Context context, Intent origIntent, ActivityPage listener,
+			boolean retainOnConfigChange)
+	{
 		if (listener == null)
 		{
 			return ;
@@ -39,9 +55,10 @@
 		Intent transIntent = new Intent(context, TransparentActivity.class);
 		
 		Bundle bundle = new Bundle();
-		// origIntent's extras are merged after this, so a "listener_id" extra there would replace
-		// the key.
+		// origIntent's extras are merged after this, so a "listener_id" or "retain_on_config_change"
+		// extra there would replace the corresponding key.
 		bundle.putInt(LISTENER_ID, listener.hashCode());
+		bundle.putBoolean(RETAIN_ON_CONFIG_CHANGE, retainOnConfigChange);
 		transIntent.putExtras(bundle);
 		
 		// 从原来的Activity中传递过来的参数
@@ -66,6 +83,10 @@
 	 *****************************************/
 	
 	private ActivityPage listener;
+	// Read from the intent in onCreate
+	private boolean retainOnConfigChange = false;
+	// Set when the system asks to retain state for a configuration change
+	private boolean retainedForConfigChange = false;
 	
 	
 	/*****************************************
@@ -85,9 +106,20 @@
 				// A missing key reads as 0 via getInt, which finds no entry unless some listener's
 				// hashCode is 0.
 				int listenerId = bundle.getInt(LISTENER_ID);
-				listener = pendingListeners != null 
-									? (ActivityPage)pendingListeners.get(listenerId)
-									: null; 
+				retainOnConfigChange = bundle.getBoolean(RETAIN_ON_CONFIG_CHANGE);
+				// After a retained configuration change the previous instance hands the page over
+				// directly; otherwise it is looked up in the pending table.
+				Object retained = getLastNonConfigurationInstance();
+				if (retained instanceof ActivityPage)
+				{
+					listener = (ActivityPage)retained;
+				}
+				else
+				{
+					listener = pendingListeners != null 
+										? (ActivityPage)pendingListeners.get(listenerId)
+										: null; 
+				}
 				if (listener != null)
 				{
 					listener.activity = this;
@@ -104,7 +136,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		if (listener != null)
+		// A retained page is handed to the recreated activity, so it keeps its resources and
+		// its table entry.
+		if (listener != null && !retainedForConfigChange)
 		{
 			listener.releaseResources();
 			ActivityPage listener = this.listener;
@@ -158,6 +192,16 @@
 		}
 	}
 	
+	public Object onRetainNonConfigurationInstance()
+	{
+		if (retainOnConfigChange && listener != null)
+		{
+			retainedForConfigChange = true;
+			return listener;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
 
 
 
